Every listener callback in the download worker is written out by hand as a fresh lookup, a reassignment of a shared local, a null check and the call. The same four or five lines appear for start or resume, progress, pause, completion and error. This makes the run loop hard to read, and a future callback could easily skip the lookup and reach a screen that has already handed the download on. The wanted outcome is one obvious way to notify whoever currently shows the download. The callbacks, their order and their arguments stay exactly as they are today.

The worker tells a listener about each stage of a download. Before every callback it looks the listener up again in manager.listeners under downloadId, because a new screen may have taken the download over since the last call. Today this is done with a private listener() method and a local variable named listener. The local is declared at the start of run(), reassigned with listener = listener() before each later callback, null-checked, and then used. The pattern appears for start or resume, for each progress step, for pause, for completion, and in the IOException handler.

The weakness is not a wrong result. Each site does look the listener up again, so the behaviour is right today. The problem is the idiom. A mutable local whose only job is to be overwritten right before each use reads as if it carried state across the loop, and it does not. A reader has to check every site to see that the reassignment really comes before the null check. A maintainer adding a sixth callback could write listener.onSomething(...) against the stale local and compile without complaint. That would quietly bring back the bug the lookup exists to prevent: a paused or finished download would update a button that no longer shows it.

The clearer form is a single private helper, notifyListener. It does the lookup and the null check and takes the call to make as a small functional argument. Each site then becomes one line that names only the callback, for example notifyListener(listener -> listener.onDownloadPaused(downloadId)). The local variable goes away entirely, so no stale reference is left to misuse. The fresh lookup is no longer a rule every call site has to follow; it is simply what the only notification path does.

For the functional argument I define a tiny private interface, ListenerCall, with one method taking a DownloadListener. I do not reach for java.util.function.Consumer. This code probably runs on Android, where that type depends on the platform level or on desugaring. A nested interface of three lines avoids the question and stays inside the file. The lambdas themselves need only Java 8 source level. The Kotlin manager that builds this runnable suggests that setting is probably already in place, but it is worth confirming in the build.

The existing listener() method goes away and the helper takes its place. It is private, so nothing outside the class can depend on it. Its comment about the button that a new screen may have taken over moves onto the helper, where it still describes the lookup exactly. The comment at the head of the file says the worker looks up the listener again before each callback, and that stays true.

Lambdas can capture only effectively final locals, and that shapes the start and resume site. The local downloaded is reassigned later: it is reset to 0 when the response is not a 206, and it grows with every buffer. So it cannot be captured. I keep the if on downloaded > 0 outside the helper and call notifyListener in each branch, with lambdas that capture only the downloadId field. In the progress case, progress is declared inside the loop body and never reassigned, so the lambda can capture it directly. lastProgress, which is reassigned, is only compared and never captured. The pause, completion and error sites capture nothing but downloadId.

Take a 3000-byte partial file and a 206 response whose content length is 7000. Under the present lines, run() reads downloaded as 3000, looks up the listener and calls onDownloadResumed. As bytes arrive and the percent goes from 30 to 35, it reassigns the local, checks it and calls onDownloadProgress with 35. Under the new lines the same lookups happen at the same moments. notifyListener reads manager.listeners once per call and passes the same listener the same arguments. If a new button registers for the id between the 30 and 35 steps, both versions deliver the 35 to the new button.

Now take the case where no listener is registered, for instance after the screen is closed and a download fails with a non-success code. The present code sets ERROR, reassigns the local to null, skips the call and runs finish(). The new code does the same: notifyListener finds null, makes no call, and the handler carries on to finish() in the finally block. The ordering is unchanged everywhere. fileTask.setDownloadedBytes still runs before the progress and pause callbacks. status.set(COMPLETED) and status.set(ERROR) still run before their callbacks. The pause path still returns right after notifying, so finish() still runs from the finally block.

Nothing outside the private section changes. The constructor, the four public fields and run() keep their signatures, so the manager's executor.execute(DownloadRunnable(this, downloadId, taskInfo, task)) builds and schedules the runnable exactly as before. The listener interface and the maps it reads are untouched. No callback is added, dropped or reordered, and no status transition moves.

A test should pin down the behaviour the idiom protects. It should swap the entry in manager.listeners partway through a download and assert that the later progress and completion callbacks reach the new listener and not the old one. It should remove the entry entirely and assert that the download still completes without an exception. Finally, it should record the sequence start or resume, progress values, then complete, pause or error, and check that the sequence matches what the current code produces for a full download, a ranged resume, a pause and a failed response.

@@ -54,13 +54,10 @@
         // The bytes on disk decide between resuming and starting: a 3000-byte partial file gives
         // onDownloadResumed and a Range header of "bytes=3000-".
         long downloaded = taskInfo.getOutputFile().exists() ? taskInfo.getOutputFile().length() : 0L;
-        DownloadListener listener = listener();
-        if (listener != null) {
-            if (downloaded > 0) {
-                listener.onDownloadResumed(downloadId);
-            } else {
-                listener.onDownloadStart(downloadId);
-            }
+        if (downloaded > 0) {
+            notifyListener(listener -> listener.onDownloadResumed(downloadId));
+        } else {
+            notifyListener(listener -> listener.onDownloadStart(downloadId));
         }
         Request.Builder request = new Request.Builder().url(taskInfo.getUrl());
         if (downloaded > 0) {
@@ -104,20 +101,14 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         fileTask.setDownloadedBytes(downloaded);
-                        listener = listener();
-                        if (listener != null) {
-                            listener.onDownloadProgress(downloadId, progress);
-                        }
+                        notifyListener(listener -> listener.onDownloadProgress(downloadId, progress));
                     }
                     // The pause flag is checked after each buffer write. Returning keeps the
                     // partial file for a later Range resume, leaves the status PAUSED, and still
                     // runs finish().
                     if (status.get() == DownloadStatus.PAUSED) {
                         fileTask.setDownloadedBytes(downloaded);
-                        listener = listener();
-                        if (listener != null) {
-                            listener.onDownloadPaused(downloadId);
-                        }
+                        notifyListener(listener -> listener.onDownloadPaused(downloadId));
                         return;
                     }
                 }
@@ -126,27 +117,32 @@
             // This is reached only after the stream ends, so COMPLETED means the whole body was
             // written.
             status.set(DownloadStatus.COMPLETED);
-            listener = listener();
-            if (listener != null) {
-                listener.onDownloadComplete(downloadId);
-            }
+            notifyListener(listener -> listener.onDownloadComplete(downloadId));
         } catch (IOException e) {
             AppLog.log("download", downloadId + " " + e);
             // A failed call, a non-success code, a missing body, or a read or write error all end
             // here as ERROR.
             status.set(DownloadStatus.ERROR);
-            listener = listener();
-            if (listener != null) {
-                listener.onDownloadError();
-            }
+            notifyListener(listener -> listener.onDownloadError());
         } finally {
             finish();
         }
     }
 
-    /** The button now showing this download (a new screen may have taken it over). */
-    private DownloadListener listener() {
-        return manager.listeners.get(downloadId);
+    /** One callback to hand to the listener currently registered for this download. */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
+    /**
+     * Looks up the button now showing this download (a new screen may have taken it over) and,
+     * if there is one, hands it the callback. The lookup runs on every call, never once per run.
+     */
+    private void notifyListener(ListenerCall call) {
+        DownloadListener listener = manager.listeners.get(downloadId);
+        if (listener != null) {
+            call.call(listener);
+        }
     }
 
     private void finish() {
